In the help section, pressing system Back on the last tutorial page closes the whole tutorial, while on every other page after the first it steps back one page. Back should behave the same everywhere: go to the previous page, and close only from the first one. Tapping finish on the last page must still close the tutorial.

Finish also does nothing at all when the hosting activity is a subclass of one of the two known activities. It should always end the tutorial, using the startup ending for startup hosts and going back for any other.

The odd Back behaviour comes from the first condition in isEnabled2. It returns true when the host's class is exactly IndexActivity and isLastPage() holds, before the first-page check is reached. The callers treat that result as permission to close: TutorialActivity tests it in a condition, and TutorialMaskFragment returns it as its own isEnabled2 result. A Back press on the last help page is therefore answered with "close", although the user has asked for nothing more than a step back.

I can see why the condition is there. On the last page moveNext calls goBack() for an IndexActivity host, and goBack() probably travels the same route as a Back press, so it ends up asking isEnabled2. Without the last-page exception, finish would be answered with showPreviousPage(true) and false, and the user would be sent one page back. The exception makes finish work, but it identifies the finish tap by the current page, and a Back press on that page looks identical.

Simply deleting the last-page condition is therefore not safe, because it would probably break finish. What isEnabled2 needs to know is whether the user tapped finish, and only moveNext knows that. I record it in a private boolean, finishRequested, which moveNext sets immediately before goBack(). isEnabled2 then returns true if finishRequested is set or the page is the first one, and otherwise pages back and returns false.

Take a help tutorial with five pages, hosted by IndexActivity, currently at position 4. Under the present lines, Back makes isEnabled2 return true and the tutorial closes. Under the new lines finishRequested is false and this is not the first page, so showPreviousPage(true) moves towards position 3 and the result is false. If the user taps finish at position 4 instead, moveNext sets finishRequested to true and calls goBack(), and any question to isEnabled2 on that route gets true.

The flag needs a clear lifetime. I considered resetting it inside isEnabled2 as soon as it is read, but that assumes the navigation code asks exactly once per goBack(), which I would have to check. Resetting it directly after goBack() assumes that the call does its work synchronously, which I would also have to check. Clearing it at the start of onPageSelected needs neither assumption: the request belongs to the last page and lapses when another page is selected. setupPager also calls onPageSelected for the starting page, so a rebuilt view starts with the flag cleared as well.

One corner remains. If goBack() were refused for some other reason and the user stayed on the last page, the flag would stay set and the next Back would close the tutorial. That is what happens today on every Back press there, and the user has already asked to finish, so I accept it. The flag does not need to go into saved state, because a recreated fragment has no pending finish tap.

The finish button has a related weakness in the same decision. moveNext compares the host's javaClass with IndexActivity and then with TutorialActivity, and there is no final else. For a host declared as a subclass of TutorialActivity, both comparisons are false on the last page, so tapping finish does nothing. The same holds for a subclass of IndexActivity. The setup code in onCreateView already decides differently: it tests hostActivity is TutorialActivity, so a subclass of TutorialActivity gets the startup items but has no working way to end them.

I want one answer to that question, so I move the is check into a small private function, isStartupHost(), and use it both in onCreateView and in moveNext. A subclass of TutorialActivity then starts IndexActivity and finishes itself, as TutorialActivity does. Every other host sets finishRequested and calls goBack(). For the two exact classes the chosen branch is the same as before. Adding subclass names to the javaClass comparisons would be worse, because each new host would need another entry.

Nothing changes for the startup flow in isEnabled2. With a TutorialActivity host, the exact-class condition is already false, so Back on the last page already steps back and Back on the first page already returns true. The branch for startup hosts in moveNext does not set finishRequested, because it starts IndexActivity itself and does not rely on goBack(). The signatures of isEnabled2 and moveNext stay as they are, so the callers and the click binding are not affected.

A test should pin down that, with an IndexActivity host on the last page, isEnabled2 returns false and the pager moves back one page, and that after moveNext on that page it returns true. It should also check that selecting another page after a finish request makes isEnabled2 page back again, and that the first page returns true for both hosts. Finally, a subclass of each activity should cover finish: one should start IndexActivity, the other should reach goBack().

@@ -4,7 +4,8 @@
  * the content area, then calls setupPager, which builds the adapter and registers this fragment as
  * the page listener. Each page change goes through onPageSelected, which rewrites the description
  * and dims or enables the buttons. On the last page moveNext leaves the tutorial, either by going
- * back or by restarting IndexActivity, depending on the host.
+ * back or by restarting IndexActivity, depending on the host. A Back press is answered by
+ * isEnabled2: it pages backwards and closes the tutorial only from the first page.
  */
 package hu.ng.koponyeg.fragment.activity_index.help.tutorial
 
@@ -76,6 +77,20 @@
      * Created in setupPager; onPageSelected reads its count to detect the last page.
      */
     private lateinit var adapter: FragmentPagerAdapter
+    /**
+     * Set by moveNext when finish is tapped outside the startup flow, so that isEnabled2 can tell
+     * the finish button from a plain Back press on the last page. Cleared in onPageSelected.
+     */
+    private var finishRequested: Boolean = false
+
+
+    /**
+     * True when the tutorial runs as part of the startup flow. Subclasses of TutorialActivity count
+     * as well; every other host is treated as the help section.
+     */
+    private fun isStartupHost(): Boolean {
+        return hostActivity is TutorialActivity
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +100,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Fill items.
-        if (hostActivity is TutorialActivity) {
+        if (isStartupHost()) {
             // The startup flow uses no bottom margin or padding, and the description area gets a
             // height from ScreenMetrics.scaleHeight with factor 0.3.
             items = TutorialItem.getStartupItems()
@@ -128,15 +143,17 @@
 
     @OnClick(R.id.tutorial_parent_next_container)
     fun moveNext(view: View): Unit {
-        // Before the last page this advances one page. On the last page the host's exact class
-        // decides the action, so a subclass of either activity matches neither branch and nothing
-        // happens.
+        // Before the last page this advances one page. On the last page it always ends the
+        // tutorial: a startup host is replaced by IndexActivity, any other host goes back.
         if (!isLastPage()) {
             showNextPage(true)
         } else {
-            if (IndexActivity::class.java == (hostActivity as BasePageableActivity).javaClass) {
+            if (!isStartupHost()) {
+                // Going back may ask isEnabled2 for permission, which would otherwise only move to
+                // the previous page.
+                finishRequested = true
                 goBack()
-            } else if (TutorialActivity::class.java == (hostActivity as BasePageableActivity).javaClass) {
+            } else {
                 val activity: Activity = hostActivity
                 val intent: Intent = Intent(activity, IndexActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK removes the current task, so IndexActivity
@@ -153,13 +170,12 @@
     }
 
     /**
-     * Returns true when the host is exactly IndexActivity on the last page, or on any host on the
-     * first page. Otherwise it moves back one page as a side effect and returns false.
+     * Returns true when the tutorial may close: on the first page, or after finish was tapped
+     * outside the startup flow. Otherwise, including a plain Back press on the last page, it moves
+     * back one page as a side effect and returns false.
      */
     override fun isEnabled2(): Boolean {
-        if (IndexActivity::class.java == (hostActivity as BasePageableActivity).javaClass && isLastPage()) {
-            return true
-        } else if (isFirstPage()) {
+        if (finishRequested || isFirstPage()) {
             return true
         } else {
             showPreviousPage(true)
@@ -175,6 +191,10 @@
      * position must be a valid index into items.
      */
     override fun onPageSelected(position: Int) {
+        // A finish request only holds for the page it was made on. setupPager also calls this for
+        // the starting page, so a rebuilt view starts without one.
+        finishRequested = false
+
         // Fill description.
         val item: TutorialItem = items[position]
         // The description string is rendered as HTML colored with the accent color, and its size
